When plot settings name a view, the record written for it is linked to the first view in the drawing whose name passes a loose name comparison. The search stops there, even if a later view is spelled exactly as the plot settings ask. In a drawing where two view names differ only in a way that comparison overlooks, the plot settings can end up pointing at the wrong view. An exactly spelled view should win wherever it stands. If there is none, the first loose match should still be used, and the record itself must always be written.

The present code adds a record with value 5 to the list, then walks the fN entries looking for a CadViewTableObject whose name agrees with `huh.getPlotViewName()` under `Y.d` with 5. The first entry that passes supplies the handle for the record, and the loop breaks. The comment beside the break says as much: the first match wins and later views with the same name are ignored.

That is only right if the comparison has a single meaning of "same name". The third argument to `Y.d` looks like a comparison mode, and I infer that 5 probably means a comparison that ignores letter case; that still has to be checked at its definition. If so, two entries can both pass while only one is spelled as the plot settings spell it. The loop never looks at the spelling, so position in the drawing decides which view is plotted.

Take a drawing with a view "FRONT" followed by a view "Front", and plot settings that name "Front". Assuming the comparison ignores case, the present lines accept "FRONT", store its handle and stop, so "Front" is never examined. Under the new lines "FRONT" passes the loose test but not `equals`, so it is only remembered; the loop goes on, finds "Front", and returns it at once. The handle written is then that of "Front". With only "FRONT" in the drawing, both versions link to "FRONT", because the remembered entry is returned when the loop ends.

The simplest alternative is to swap the loose comparison for plain equality, but that would drop the link for every drawing whose plot settings and view table disagree on spelling, and those drawings get a link today. Two passes, first strict and then loose, would give the right answer too, but would repeat the iteration and its disposal for a decision one pass can make. So I keep the loose test as the gate for candidates and use exact equality only to choose among them. If `Y.d` turns out to be strict after all, the first candidate is also the exact one and the result is what it is today.

The loop now has two ways to finish, and filling the record inside it would mean writing the handle in more than one place or overwriting it later. I therefore move the search into `findPlotView`, which returns an entry or null, and leave `a(hj)` to add the record and fill it when there is something to fill it with. The method is private because nothing else needs it, and the check through `aE.a` moves with it, so a name that check rejects yields null without any iteration.

The position of the record matters more than its content, since a reader of the output presumably relies on the order. `bGD().addItem(handleInfo)` still runs before the search and unconditionally, so an unmatched name still leaves a record without a handle. The early return sits inside the `try`, so the `finally` block still disposes the iterator when it is an `ar`. One small shift in order is that `aT` is now called after that disposal and not during the iteration; it takes only the value of `r()`, so I expect no effect, but it deserves a look.

The cost is that a drawing with only a loose match is now walked to the end, where the loop used to stop early. For a view lookup done once per plot settings object that seems acceptable. If several entries are spelled exactly alike, the first of them wins, which keeps the choice predictable. The comment at the top of the file promises the first matching entry, so it has to describe the preference as well.

Tests should pin down the handle on the value 5 record for "FRONT" then "Front", for the reverse order, and for "FRONT" alone, each with plot settings naming "Front". A further case should use a name no view has, and another an empty name, checking that the record is present, in its usual place and without a handle.

@@ -1,7 +1,8 @@
 /*
  * Extends eE for CadPlotSettings. After the base records, a(hj) adds one record with value 5 for
- * the first fN entry whose bHc() is a CadViewTableObject named like the plot view name under Y.d
- * with 5. That record is added even when the name is empty or no view matches, so it always takes
+ * an fN entry whose bHc() is a CadViewTableObject named like the plot view name under Y.d with 5.
+ * A view spelled exactly like the plot view name is preferred, else the first match is used.
+ * That record is added even when the name is empty or no view matches, so it always takes
  * this place. c() is empty, and d() passes the shade plot mode and resolution ordinals, then the
  * custom DPI.
  */
@@ -29,19 +30,37 @@
         f handleInfo = new f();
         handleInfo.a(5);
         bGD().addItem(handleInfo);
-        // aE.a on the name decides whether to search; when the search is skipped, the record keeps
-        // no handle.
-        if (!aE.a(huh.getPlotViewName())) {
+        // When no view is found, the record stays in the list and keeps no handle.
+        fN plotView = findPlotView(entities);
+        if (plotView != null) {
+            handleInfo.b(aT(plotView.r()));
+            handleInfo.a(plotView.r());
+        }
+    }
+
+    /*
+     * Returns the entry of the view that the plot settings name, or null when there is none. The
+     * first view spelled exactly like the plot view name wins over any other match.
+     */
+    private fN findPlotView(hj entities) {
+        String plotViewName = huh.getPlotViewName();
+        fN firstMatch = null;
+        // aE.a on the name decides whether to search.
+        if (!aE.a(plotViewName)) {
             Iterator iterator = entities.s(fN.class).iterator();
             try {
                 while (iterator.hasNext()) {
                     fN tableEntry = (fN) iterator.next();
                     if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.b(tableEntry.bHc(), CadViewTableObject.class)
-                            && Y.d(((CadViewTableObject) tableEntry.bHc()).getName(), huh.getPlotViewName(), (short) 5)) {
-                        handleInfo.b(aT(tableEntry.r()));
-                        handleInfo.a(tableEntry.r());
-                        // The first match wins; later views with the same name are ignored.
-                        break;
+                            && Y.d(((CadViewTableObject) tableEntry.bHc()).getName(), plotViewName, (short) 5)) {
+                        // An exact spelling settles the search at once.
+                        if (plotViewName.equals(((CadViewTableObject) tableEntry.bHc()).getName())) {
+                            return tableEntry;
+                        }
+                        // Any other match is only a fallback, and the first one is kept.
+                        if (firstMatch == null) {
+                            firstMatch = tableEntry;
+                        }
                     }
                 }
             } finally {
@@ -50,6 +69,7 @@
                 }
             }
         }
+        return firstMatch;
     }
 
     @Override
